Reading a series label back from XML fails whenever the element lacks one of the display attributes that SeriesLabel adds: shape, outline, thickness, active or font. This happens with elements written by the plain ColoredLabel form or saved before those attributes existed. A missing shape or outline makes loading throw instead of producing a label. A missing active or font is run through the parser as an empty string. Loading should instead fall back to the same defaults the other constructors use: active, default thickness, shape and outline, and no font. Present values must be read exactly as today.

getObject builds a SeriesLabel from index, title and color, then passes each of its own attributes straight to a parser: active, font, thickness, shape and outline. DOM's Element.getAttribute does not return null for an absent attribute. It returns an empty string. So when an element lacks shape, the call is Integer.parseInt(""), which throws NumberFormatException and aborts the whole load. The same happens with outline. For active, font and thickness the empty string goes to XmlParser.toboolean, toFont and todouble. What those make of "" depends on XmlParser, but it is probably not the default a freshly constructed label already holds, such as active true or thickness DEFAULT_THICKNESS.

The cause is that getObject assumes every element came from SeriesLabel.getElement. That is not always so. The element is built by the superclass first and only then extended. An element written as a plain ColoredLabel, or one saved before these display attributes were added, probably carries only index, title and color. The Property constructor already handles the equivalent situation: every key there falls back to a default. The XML path should behave the same way.

The fix rests on something getObject already does. The three-argument constructor sets active to true, thickness to DEFAULT_THICKNESS, shape to DEFAULT_SHAPE and outline to DEFAULT_OUTLINE, and it leaves font null. So the simplest correct behaviour is to call each setter only when its attribute holds a value, and otherwise leave the constructor's default in place. That needs one small private static check: whether the element has a non-blank value for a given attribute name. I prefer this to a family of parse-with-fallback helpers, one per type. Those would repeat the defaults that the constructor already owns, and they would drift if someone changed DEFAULT_SHAPE at runtime. I also do not wrap the parsers in try/catch. A value that is present but malformed, such as shape="x", should keep failing loudly as it does now. Only absence is meant to be forgiven.

"Blank" here means empty or whitespace only. A value like " " cannot be a meaningful shape or thickness, so it counts as absent. A present value is passed to the parser exactly as it stands, untrimmed, so "3" parses as before and " 3" still throws as before. Nothing about well-formed elements changes.

Index, title and color stay strict. They belong to the superclass's part of the element, which every writer produces, so an element without an index is genuinely broken. Turning that into a silent 0 would hide real damage. errorColor is neither written nor read by the XML form today, and that is a separate matter I am not touching. Serialising it would change the stored format.

Take an element with index="2", title="Flow", a valid color and active="false", but no font, thickness, shape or outline. Today loading it reaches Integer.parseInt("") for shape and throws, after font and thickness have already been fed empty strings. With the new lines it yields a label with index 2, title Flow and that color, active false, font null, thickness 1 (DEFAULT_THICKNESS), shape 0 and outline 0. An element produced by getElement with shape="4", outline="1", thickness="2.5" and active="true" gives exactly what it gives now, because every attribute is present and goes through the same parser call.

Three comments need updating so they stay true. The class header says a label is built from an XML element; it should say that missing display attributes keep their defaults. The note on the DEFAULT_ fields says only copy compares against them; they now also decide what getObject leaves for absent attributes, since the constructor applies them. The comment on getElement says getObject reads the attributes back by the same names; it should add that their absence is tolerated.

A test should pin down several cases. A round trip through getElement and getObject must be unchanged. An element carrying only index, title and color must load with active true, null font and the current DEFAULT_THICKNESS, DEFAULT_SHAPE and DEFAULT_OUTLINE. It is worth a case where DEFAULT_SHAPE is changed first, to show that the live value is used. A blank shape attribute must load as the default. A present but malformed shape must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart series label: a ColoredLabel plus an active flag, stroke thickness, shape,
  * outline, font and error color. A label is built from defaults, from a Property map or from an
- * XML element, and turned back into either form through getProperty and getElement. copy fills in
+ * XML element, where absent display attributes keep their defaults, and turned back into either
+ * form through getProperty and getElement. copy fills in
  * fields from another label, by default only those still at their default value, and copyIfSimilar
  * picks that source by matching title.
  */
@@ -30,7 +31,8 @@
     
     /**
      * These defaults are not final, and copy compares against them, so changing them changes which
-     * fields copy treats as unset.
+     * fields copy treats as unset. They are also what getObject leaves in place when an element
+     * has no thickness, shape or outline attribute.
      */
     public static float DEFAULT_THICKNESS = 1f;
     public static int DEFAULT_SHAPE       = 0;
@@ -195,7 +197,7 @@
     
     /**
      * Adds the display attributes to the element the superclass builds; getObject reads them back
-     * by the same names.
+     * by the same names, and keeps the constructor defaults for any that are absent or blank.
      */
     @Override
     public Element getElement(Document d) {
@@ -213,12 +215,26 @@
         SeriesLabel result = null;
         if(e != null) {
             result = new SeriesLabel(Integer.parseInt(e.getAttribute("index")), e.getAttribute("title"), XmlParser.toColor(e.getAttribute("color")));
-            result.setActive(XmlParser.toboolean(e.getAttribute("active")));
-            result.setFont(XmlParser.toFont(e.getAttribute("font")));
-            result.setThickness(XmlParser.todouble(e.getAttribute("thickness")));
-            result.setShape(Integer.parseInt(e.getAttribute("shape")));
-            result.setOutline(Integer.parseInt(e.getAttribute("outline")));
+            if(hasValue(e, "active"))
+                result.setActive(XmlParser.toboolean(e.getAttribute("active")));
+            if(hasValue(e, "font"))
+                result.setFont(XmlParser.toFont(e.getAttribute("font")));
+            if(hasValue(e, "thickness"))
+                result.setThickness(XmlParser.todouble(e.getAttribute("thickness")));
+            if(hasValue(e, "shape"))
+                result.setShape(Integer.parseInt(e.getAttribute("shape")));
+            if(hasValue(e, "outline"))
+                result.setOutline(Integer.parseInt(e.getAttribute("outline")));
         }
         return result;
     }
+    
+    /**
+     * True when the element carries a non-blank value for the attribute. getAttribute returns an
+     * empty string, not null, for an attribute that is absent.
+     */
+    private static boolean hasValue(Element e, String name) {
+        String value = e.getAttribute(name);
+        return value != null && value.trim().length() > 0;
+    }
 }
